In the add-funds state mapper, `buildAddFundsState` does three unrelated jobs in one long body: it formats the button text, describes the preload switch row and fills in the amount picker. The picker part also looks up each of the five presets by index twice, once for the label and once for the price, so a mistyped index would show one amount and charge another. Please separate these jobs and make each preset be read once, so the pairing is obvious. The resulting view states and the five-preset minimum must stay exactly as they are, and the comments must stay accurate.

`buildAddFundsState` is a sequence of independent constructions that happen to share a scope. It makes a copy of `value` with `DROP_CENTS_IF_ZERO` for the button text, then a `TableRowItem3` for the preload switch, then a `MultiPickerItem` for the presets. After that it puts the two items in a list and returns an `AddFundsViewState`. The return statement, which says what the function is for, comes last, after two long constructor calls that have little to do with each other.

The dependencies are narrower than the layout suggests. The switch row uses `currentBalance` and nothing from `value`. The picker uses `addFundsValues` and needs `value` only to compute `selectedOption`. Only the button text and `primaryCentsAmount` belong directly to the view state. Today a reader has to scan the whole body to learn this, whereas separate functions state it in their parameter lists.

The more concrete weakness is in the picker arguments. Each preset appears as a label through `ZalroRex.ofMonetaryValue(addFundsValues[n])` and again as a raw amount through `addFundsValues[n]`. That makes ten index expressions for five values, and each pair must agree by hand. All of them agree now, so there is no wrong result to fix. But if one index in a pair were changed by mistake, the code would still compile, and the picker would carry a label for one amount next to the price of another.

I give the switch row and the picker a private function each, `buildSwitchItem` and `buildMultiPickerItem`, and leave the button text in `buildAddFundsState`. The button text is short, and its result goes straight into the returned state, so moving it out would add a name without removing any confusion. With the other two moved, `buildAddFundsState` prepares the text and then returns the view state, with both list items named in place, so the intermediate `items` variable is no longer needed.

For the presets I destructure the list into `first` to `fifth`. Kotlin's standard library supplies `component1` to `component5` for lists, and they read the same indexes 0 to 4. Each name then feeds one label and one amount, and a mismatch would have to be written as two different words on adjacent lines. Mapping the list to label and price pairs is another option, but `MultiPickerItem` takes separate named arguments, so I would still have to index into the pairs and the repetition would come back in another form.

With presets of 5, 10, 20, 50 and 100 and a value of 20, the present code sets the third label from `addFundsValues[2]`, sets `amount3InMicros` to the same entry, and gets `selectedOption` 2 from `indexOf`. In the new code `third` holds 20 and supplies both the label and the amount, and `indexOf` still gives 2. With a typed value of 15, the five presets are filled in the same way and `selectedOption` is -1 both before and after, so no preset is marked.

One detail could go wrong when passing the value on. `buildAddFundsState` holds both `value` and `addFundsText`, and the second is a copy with a different `numberFormatType`. The picker must receive `value`, as it does now. If the format type takes part in equality, which is probable for a type with a `copy` method, searching for the copy could miss a preset that ought to match and return -1. `primaryCentsAmount` likewise keeps taking `value`.

A list that is too short has to fail as it does today. The comment on `reduce` says that fewer than five entries throws `IndexOutOfBoundsException`. With four entries, the present picker code fails at `addFundsValues[4]`. The destructuring fails on the fifth component, which is also a read of index 4, so the exception type is the same. A list with more than five entries still works: the extra entries are ignored by the destructuring, and `indexOf` still searches the whole list, just as it does now.

The order of work also stays the same. The button text is made first, then the switch row, then the picker, because the arguments of `listOf` are evaluated from left to right. The switch row is still built on every call. `currentBalance` is fixed at construction, so it could be built once and kept, but that would be a different decision from untangling this function, and I see no need for it here.

Several comments have to follow the code. The explanation of `selectedOption` sits above `buildAddFundsState`, but it describes the picker, so it moves to `buildMultiPickerItem` with its example intact. The header comment says which function supplies each item, and the comment on `reduce` names the function that needs indexes 0 to 4 instead of referring to "the builder", which would be vague once there are three. The class's constructor keeps its two parameters, so `ViewStateReducerDefinition`, which creates the mapper from a monetary value and a list, needs no change.

Tests should pin the pairing, since that is what this work protects. With five distinct presets, a text update should give a picker in which each amount equals the preset at its position and each label matches that same preset. I would also check that the switch row comes before the picker in `listItems`, that a preset value of 20 selects 2 while 15 selects -1, that the switch row shows the balance passed at construction, and that a four-entry list still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Reduces LoadFundsState into the add-funds view state, using a current balance and a list of
  * preset amounts fixed at construction. Dismissal and text-update states both go through
- * buildAddFundsState, which builds the primary button text, a preload switch row showing the
- * balance, and a five-option amount picker marked at the chosen value. The loading state yields a
+ * buildAddFundsState, which builds the primary button text and takes its two list items from
+ * buildSwitchItem, a preload switch row showing the balance, and buildMultiPickerItem, a
+ * five-option amount picker marked at the chosen value. The loading state yields a
  * view state with only loading set, and any other state throws IllegalStateException.
  */
 package app.wallet
@@ -23,8 +24,8 @@
     private val addFundsValues: List<MonetaryValue>
 ) : Reducer<LoadFundsState, AddFundsViewState> {
     /**
-     * addFundsValues must hold at least five entries, because the builder reads indexes 0 to 4 and
-     * dismissal reads index 2; a shorter list throws IndexOutOfBoundsException.
+     * addFundsValues must hold at least five entries, because buildMultiPickerItem reads indexes
+     * 0 to 4 and dismissal reads index 2; a shorter list throws IndexOutOfBoundsException.
      */
     override fun reduce(domainState: LoadFundsState): AddFundsViewState {
         return when (domainState) {
@@ -44,11 +45,6 @@
         }
     }
 
-    /**
-     * selectedOption is indexOf(value) over the presets, so a typed amount that equals none of
-     * them yields -1 and no preset is marked. For example, presets of 5, 10, 20, 50 and 100 with
-     * value 20 give 2.
-     */
     private fun buildAddFundsState(value: MonetaryValue): AddFundsViewState {
         // make the button text
         val addFundsText = value.copy(
@@ -60,8 +56,17 @@
             addFundsText.currencyFormatAmount
         )
 
-        // make the switch preload item
-        val switchItem = TableRowItem3(
+        return AddFundsViewState(
+            primaryEnabledText = primaryText,
+            primaryCentsAmount = value,
+            listItems = listOf(buildSwitchItem(), buildMultiPickerItem(value)),
+            loading = false
+        )
+    }
+
+    // make the switch preload item
+    private fun buildSwitchItem(): TableRowItem3 {
+        return TableRowItem3(
             title = ZalroRex(
                 resId = R.string.levelup_wallet_preload_balance_text,
                 args = listOf(),
@@ -76,29 +81,29 @@
             ),
             linkUri = null
         )
+    }
 
-        // tuples of label and price for the multi picker item
-        val multiPickerItem = MultiPickerItem(
-            amount1 = ZalroRex.ofMonetaryValue(addFundsValues[0]),
-            amountInMicros = addFundsValues[0],
-            amount2 = ZalroRex.ofMonetaryValue(addFundsValues[1]),
-            amount2InMicros = addFundsValues[1],
-            amount3 = ZalroRex.ofMonetaryValue(addFundsValues[2]),
-            amount3InMicros = addFundsValues[2],
-            amount4 = ZalroRex.ofMonetaryValue(addFundsValues[3]),
-            amount4InMicros = addFundsValues[3],
-            amount5 = ZalroRex.ofMonetaryValue(addFundsValues[4]),
-            amount5InMicros = addFundsValues[4],
+    /**
+     * selectedOption is indexOf(value) over the presets, so a typed amount that equals none of
+     * them yields -1 and no preset is marked. For example, presets of 5, 10, 20, 50 and 100 with
+     * value 20 give 2.
+     */
+    private fun buildMultiPickerItem(value: MonetaryValue): MultiPickerItem {
+        // each preset supplies both the label and the price of its option
+        val (first, second, third, fourth, fifth) = addFundsValues
+
+        return MultiPickerItem(
+            amount1 = ZalroRex.ofMonetaryValue(first),
+            amountInMicros = first,
+            amount2 = ZalroRex.ofMonetaryValue(second),
+            amount2InMicros = second,
+            amount3 = ZalroRex.ofMonetaryValue(third),
+            amount3InMicros = third,
+            amount4 = ZalroRex.ofMonetaryValue(fourth),
+            amount4InMicros = fourth,
+            amount5 = ZalroRex.ofMonetaryValue(fifth),
+            amount5InMicros = fifth,
             selectedOption = addFundsValues.indexOf(value)
-        )
-
-        val items = listOf(switchItem, multiPickerItem)
-
-        return AddFundsViewState(
-            primaryEnabledText = primaryText,
-            primaryCentsAmount = value,
-            listItems = items,
-            loading = false
         )
     }
 }
